Live commentary requests can arrive out of order. Requests run on a two-thread pool, so when a screen asks for one match and then quickly for another (or refreshes), an older, slower download can finish last and overwrite the newer commentary. A result also reaches a screen that no longer wants it. Each caller should only ever receive the result of its most recent request. Requests that were superseded while still queued should not hit the network at all. A screen should be able to say it no longer wants pending results.

Today `requestNarration` hands every call straight to `executorService`, a fixed pool of two threads, and `loadNarration` always ends by posting to `mainHandler`, which calls `callback.onResult` whenever the callback is non-null. Nothing ties a result to the request that produced it. Each request does one or two network round trips: the CDN first, then the main server if `parseNarrationResponse` returned null. Finishing times therefore vary a lot between requests, and two requests can run at the same time.

Take a concrete case. A commentary screen asks for round 5 and shortly after for round 6, with itself as the callback. Both go to separate pool threads. Suppose the round 6 CDN fetch succeeds at once, but round 5 falls back to the main server. Round 6 is delivered first and round 5 arrives afterwards. The screen ends up showing round 5 commentary while it believes it is on round 6. The same happens with two refreshes of one match, where the older snapshot can land last. Nothing in the manager prevents this, and the caller cannot tell the results apart because `onResult` carries only the DTO and a Boolean.

What I want is "latest request wins" per callback. I give each request an id from an `AtomicLong` counter and record, per callback, the id of its most recent request. A result is delivered only if its id still matches that record. The record is taken in `requestNarration` itself, on the caller's thread, before the task is queued. A second request therefore supersedes the first the moment it is made, even if the first has not started yet.

One alternative the code suggests is to make the pool single-threaded. That would order deliveries, but it would still deliver every stale result in sequence, one after the other. It would also make one slow main-server fallback block every other match's commentary. Another alternative is to compare something in the response with the request parameters. I don't want the manager to depend on the DTO's content for that, and it would still fail for two refreshes of the same match. A plain per-callback sequence number covers both cases and keeps the pool as it is.

The record is a `Map<NarrationCallback, Long>` backed by a `WeakHashMap` and wrapped in `Collections.synchronizedMap`. It is written on the calling thread, read on pool threads, and read again on the main thread. The callback is in practice a fragment, so weak keys matter. A screen that is gone must not be kept alive by this singleton, and its entry should disappear with it. Fragments use identity equality, so each screen instance gets its own slot. For a non-null callback, `isLatestRequest` returns true only when an entry exists and equals the request's id.

The check happens in three places, all serving this purpose. At the top of `loadNarration`, a request that was superseded while waiting in the queue returns without any network traffic. Before the main-server fallback, a superseded request skips the second download. The comment there currently says the fallback is reached whenever the CDN returned null, so I update it to mention the new condition. Finally, inside the posted runnable on the main thread, the check runs again just before `onResult`. A request made after the download finished but before the post ran still wins. This last check is the one that guarantees correctness; the other two only save bandwidth.

For screens that go away, I add a public `cancelNarration(callback)` that removes the callback's entry. After that, `isLatestRequest` finds no entry, so every pending result for that callback is dropped at whichever check it reaches next. A later `requestNarration` from the same callback simply registers a new id and works as before. The commentary screen probably wants to call this from its view teardown, but that is a separate change on its side and is not required here.

A null callback needs care, because `requestNarration` accepts one today and the runnable already guards `callback != null`. There is nothing to supersede in that case, so I neither register it nor drop it. `isLatestRequest` treats a null callback as always current, so such a request still performs its downloads exactly as now. Nothing is delivered, which is also what happens today.

Callers keep the same `requestNarration` signature and the same `NarrationCallback` interface. The existing call from the commentary fragment compiles unchanged and gets the same `onResult(dto, true)` or `onResult(null, false)` for the request it cares about. Only `loadNarration`, which is private, gains a `long requestId` parameter, passed from the lambda in `requestNarration`. The visible behaviour change is deliberate: superseded results are no longer delivered at all, neither as success nor as failure. This also holds for a failed older request, so a late `onResult(null, false)` can no longer blank out newer content.

Some comments become false and need mending. The class header says nothing is cached and every request goes to the network; that now holds only for requests still current when they reach the pool. The header should also describe the superseding and the cancel method. The comment in `requestNarration` says the callback later runs on the main thread, which is now conditional. The comment on the success flag stays accurate for results that are delivered.

Re-running the example under the new lines: round 5 gets id 1 and round 6 gets id 2, and the map holds the screen mapped to 2 after the second call. Round 6 finishes first; id 2 matches, so it is delivered with true. Round 5's CDN fetch fails and the fallback check finds 1 against 2, so the main-server download is skipped. The posted runnable checks again and returns without calling `onResult`. If instead both had been queued behind two other busy requests, round 5 would exit at the top of `loadNarration` without touching the network.

A test should cover these cases. With a callback issuing two requests where the first completes last, only the second reaches `onResult`. With a request followed by `cancelNarration` before completion, nothing is delivered. A request issued after cancel is delivered normally. A request with a null callback still downloads and throws nothing. A single request keeps today's exact success and failure pairs, including the fallback to the main server when the CDN yields null.

@@ -3,7 +3,10 @@
  * loadNarration on a two-thread pool. loadNarration builds the CDN URL and calls
  * parseNarrationResponse, and on a null result retries with the main server URL.
  * parseNarrationResponse downloads the body, decompresses it as gzip and parses it with Gson.
- * Nothing is cached here, so every request goes to the network.
+ * Nothing is cached here, so every request that is still current goes to the network.
+ * Each request gets an id, and only the latest request of a callback is delivered: when the same
+ * callback asks again, older requests are skipped before any further download where possible and
+ * never reach the callback. cancelNarration drops every pending result for a callback.
  */
 package com.belmevo.brpro.managers.data;
 
@@ -19,8 +22,12 @@
 import analytics.WebRequestManager;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * Manager for fetching live match commentary (narration)
@@ -29,6 +36,11 @@
 
     private final ExecutorService executorService = Executors.newFixedThreadPool(2);
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    // Latest request id per callback. Weak keys so a screen that is gone is not kept alive here.
+    private final Map<NarrationCallback, Long> latestRequestIds =
+            Collections.synchronizedMap(new WeakHashMap<NarrationCallback, Long>());
+    private final AtomicLong requestCounter = new AtomicLong();
 
     private static LiveCommentsManager _instance = null;
 
@@ -41,12 +53,39 @@
                                 String team1Flair,
                                 NarrationCallback callback) {
 
+        // Registered here, on the caller's thread, so a later request from the same callback
+        // supersedes this one even while this one is still queued.
+        final long requestId = requestCounter.incrementAndGet();
+        if (callback != null) {
+            latestRequestIds.put(callback, requestId);
+        }
+
         // Returns at once; the download and parse happen on a pool thread, and the callback later
-        // runs on the main thread.
+        // runs on the main thread unless a newer request or cancelNarration superseded it.
         executorService.execute(() -> {
             // Load asynchronously
-            loadNarration(championship, roundNumber, team1Name, team2Name, team1Flair, callback);
+            loadNarration(championship, roundNumber, team1Name, team2Name, team1Flair, callback, requestId);
         });
+    }
+
+    /**
+     * Drops every pending narration result for this callback. A later requestNarration with the
+     * same callback is delivered normally.
+     */
+    public void cancelNarration(NarrationCallback callback) {
+        if (callback != null) {
+            latestRequestIds.remove(callback);
+        }
+    }
+
+    private boolean isLatestRequest(NarrationCallback callback, long requestId) {
+        // Without a callback there is nothing to supersede, so the request always counts as current.
+        if (callback == null) {
+            return true;
+        }
+
+        Long latestRequestId = latestRequestIds.get(callback);
+        return latestRequestId != null && latestRequestId == requestId;
     }
 
     public static LiveCommentsManager getInstance() {
@@ -102,8 +141,14 @@
                                 String team1Name,
                                 String team2Name,
                                 String team1Flair,
-                                NarrationCallback callback)
+                                NarrationCallback callback,
+                                long requestId)
     {
+        // A newer request for the same callback was made while this one waited in the queue
+        if (!isLatestRequest(callback, requestId)) {
+            return;
+        }
+
         NarrationResponseDTO narrationResponse = null;
 
         // Try CDN first
@@ -112,9 +157,9 @@
         narrationResponse = parseNarrationResponse(cdnUrl);
 
         // If CDN failed, try main server
-        if (narrationResponse == null) {
+        if (narrationResponse == null && isLatestRequest(callback, requestId)) {
             // Reached only when the CDN attempt returned null for any reason: no response, empty
-            // body, bad gzip or unparseable JSON.
+            // body, bad gzip or unparseable JSON, and no newer request has superseded this one.
             String mainServerUrl = ChampionshipDataManager.getLiveCommentsUrl(championship, false, roundNumber,
                     team1Name, team2Name, team1Flair);
             narrationResponse = parseNarrationResponse(mainServerUrl);
@@ -123,6 +168,12 @@
         // Notify callback on main thread
         final NarrationResponseDTO finalNarrationResponse = narrationResponse;
         mainHandler.post(() -> {
+            // Checked again on the main thread, so a request made after this download finished
+            // but before delivery still wins, and a cancelled callback hears nothing.
+            if (!isLatestRequest(callback, requestId)) {
+                return;
+            }
+
             if (callback != null) {
                 // success is true exactly when a parsed response exists. A failure passes null
                 // with false and does not retry further.
